On the forgot-password screen, filling the last field and pressing the keyboard's done key does not submit anything. The user has to close the keyboard and tap the confirm button. The keyboard also stays open over the screen after a submit. The order in which the next key moves between the four fields is left to whatever the layout's focus search finds.

Wanted: next steps through phone, SMS code, password and confirmation in that order. Done on the confirmation field submits exactly as the confirm button would. If the form is not ready yet, done moves the cursor to the first field still empty. Submitting by either route closes the keyboard.

The activity builds a PasswordRequest from its four EditText fields and sends it to the presenter only from onButtonConfirmClick, which is bound to the confirm button. Nothing in the activity listens for editor actions. Whatever the soft keyboard's action key does on the confirmation field comes from the platform's defaults and the layout. At best that probably means the keyboard closes or the cursor moves on. In no case does it mean a submit. For a form that ends with two password fields, the natural last gesture is the done key, and today it leads nowhere.

The first decision is what guards a keyboard submit. The file already has two candidates. One is request.validate(), which updateSubmitButtonState calls on every edit. The other is the enabled state of mButtonConfirm, which that method sets from the validation result. The presenter also sets it through setConfirmButtonEnabled: it turns it off while a recovery call is in flight and back on after an error. Calling validate() again in the editor handler would only cover the first condition. A user who pressed done twice quickly could then start a second recovery call while the first is still running. Reading mButtonConfirm.isEnabled() covers both conditions with one check, and the keyboard path then agrees exactly with what the button allows. Because the text watcher fires after every change, the enabled state is already current when the done key arrives.

The second decision is how to share the submit itself. I move the body of onButtonConfirmClick into a private submitRequest that builds the request and calls mPresenter.submitPasswordRecovery. onButtonConfirmClick keeps its name and signature and now just calls submitRequest. The generated binding still calls target.onButtonConfirmClick() and gets the same submit as before. The existing comment about the presenter validating again and disabling the button moves along with the call it describes, so it stays true.

submitRequest also closes the keyboard before it builds the request. After a submit, the presenter either reports success, which shows forget_password_updated and finishes, or it re-enables the button after an error. In both cases, on a phone the keyboard covers a good part of the screen and hides whatever the user needs to see next. Hiding it uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. When no view has focus there is nothing to hide, so that case returns early. A tap on the confirm button also goes through submitRequest and closes the keyboard as well. That is the one difference a user of the existing button path would notice, and it is deliberate.

The editor-action handler is bound with ButterKnife's @OnEditorAction on R.id.editTextPasswordConfirm. It takes the TextView, action id and KeyEvent, and returns whether it consumed the action. It reacts in two cases. The first is EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a hardware enter key, which arrives as IME_NULL with a non-null KeyEvent. For the hardware case I only act on ACTION_DOWN. Otherwise one press would deliver a down and an up, and the second call could submit again before the presenter has turned the button off. Every other action id returns false and keeps the default behaviour. This matters if a layout later assigns some other action to that field.

When the guard says the form is not ready, the handler still consumes the action and moves focus to the first empty field, in the order phone, SMS code, password, confirmation. Without that, pressing done on an incomplete form would do nothing visible, and the user would have to guess why. If no field is empty, the form is invalid for some other reason, such as the passwords not matching or a submit still running. In that case focus stays where it is. The presenter's own validation message is not shown from here, because this activity only has showMsg with a resource id in view and validate() returns a String. Inventing a second message path would go beyond what the task needs.

So that done is really the action on the last field, initView sets the IME options itself. The first three fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Leaving this to the layout would work only if the layout happens to declare it. Setting it next to the existing initial enabled states keeps all of the form's starting configuration in one place.

The next key alone is not enough to fix the order. Next uses a forward focus search, and in touch mode that search can land on whatever focusable view comes next in the hierarchy, which depends on how the layout is built. The SMS code request button probably sits between the phone and code fields. So I also call setNextFocusForwardId on the first three fields, pointing to R.id.editTextSmsCode, R.id.editTextPassword and R.id.editTextPasswordConfirm. These are the same ids the activity already binds, so the chain is explicit and does not depend on layout order.

Take a user who types 13800000000, then 123456 as the code, then abc12345 into both password fields. Assume validate() accepts that, so the watcher has enabled the confirm button. Today, pressing done on the confirmation field submits nothing, and the form waits for a tap on the button. With the new handler, IME_ACTION_DONE arrives, mButtonConfirm.isEnabled() is true, submitRequest hides the keyboard, and the presenter receives the same request that a button tap would have built.

Now take the same user after they clear the SMS code field and press done. The watcher has already disabled the confirm button because validate() returned a message. Today nothing useful happens. With the change, the handler consumes the action, finds that editTextPhone is not empty and editTextSmsCode is, and requests focus on the code field so the user can type into it straight away. If instead both fields are filled but the confirmation reads abc1234, no field is empty. Nothing is submitted and focus does not move.

Some things stay as they are. updateSubmitButtonState, the SMS code button handling, the visibility toggles and buildRequest are untouched, and every method the binding calls keeps its name. The binding class is regenerated for the new annotation. The lines that already call into the activity keep compiling and, apart from the confirm tap now closing the keyboard, behave the same. The imports grow by Context, KeyEvent, View, EditorInfo, InputMethodManager, TextView and OnEditorAction, all from the platform or ButterKnife, which the file already uses. The class header comment gains a sentence on the keyboard behaviour so that it still describes the whole screen.

A test should cover four cases. An editor action with IME_ACTION_DONE on a valid form calls submitPasswordRecovery once. The same action while the presenter has disabled the button calls nothing. An action on a form with only the SMS code empty moves focus to that field. A hardware enter produces one submit, not two, because the ACTION_UP half returns false.

@@ -5,20 +5,29 @@
  * becomes usable once a phone number is typed. During the presenter's countdown, the presenter
  * drives that button through setSmsCodeButtonText and setSmsCodeButtonEnabled. Two toggle buttons
  * switch each password field between masked and plain text, and a successful recovery shows a
- * message and closes the screen.
+ * message and closes the screen. The keyboard's next key walks the four fields in order, and its
+ * done key on the confirmation field submits like the confirm button, or moves to the first empty
+ * field when the form is not ready; either way of submitting closes the keyboard.
  */
 package com.cymemex.module.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zenlenix.base.MvpActivity;
@@ -55,10 +64,31 @@
 
     @OnClick(R.id.buttonConfirm)
     void onButtonConfirmClick() {
-        PasswordRequest request = buildRequest();
-        // The presenter validates the request again and disables the confirm button while the call
-        // runs.
-        mPresenter.submitPasswordRecovery(request);
+        submitRequest();
+    }
+
+    /**
+     * Lets the keyboard's done key on the last field act like the confirm button. The button's
+     * enabled state already covers both an invalid form and a submit that is still running, so it
+     * is reused as the guard here rather than validating again.
+     */
+    @OnEditorAction(R.id.editTextPasswordConfirm)
+    boolean onPasswordConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the enter key with IME_NULL and a key event; only the key down
+        // counts so that one press does not submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (mButtonConfirm.isEnabled()) {
+            submitRequest();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
     }
 
     @OnClick(R.id.buttonRequestSmsCode)
@@ -131,12 +161,60 @@
         return request;
     }
 
+    /**
+     * Sends the current form to the presenter, shared by the confirm button and the keyboard's done
+     * key. The keyboard is closed first so the result message and any error are not hidden behind
+     * it.
+     */
+    private void submitRequest() {
+        hideSoftKeyboard();
+        PasswordRequest request = buildRequest();
+        // The presenter validates the request again and disables the confirm button while the call
+        // runs.
+        mPresenter.submitPasswordRecovery(request);
+    }
+
+    /**
+     * Moves the cursor to the first field, in form order, that has no text yet; leaves the focus
+     * where it is when every field is filled.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mEditTextPhone, mEditTextSmsCode, mEditTextPassword, mEditTextPasswordConfirm};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The text watchers fire only after an edit, so the starting disabled state has to be set
         // here.
         mButtonRequestSmsCode.setEnabled(false);
         mButtonConfirm.setEnabled(false);
+
+        // The next key walks the fields in form order instead of relying on the layout's focus
+        // search, which could stop at the SMS code button; done on the last field submits.
+        mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPhone.setNextFocusForwardId(R.id.editTextSmsCode);
+        mEditTextSmsCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextSmsCode.setNextFocusForwardId(R.id.editTextPassword);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setNextFocusForwardId(R.id.editTextPasswordConfirm);
+        mEditTextPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
